The style tests leave several documented behaviours unchecked. Font lookup is only exercised with each family's faces added next to each other, so nothing shows that list order decides which face counts as "first" when families are interleaved. Booleans are checked only for "YES" with spaces and not for other spellings, for an empty value, or for a value that is replaced with a true word. Colour lookup never checks the Sepia fallback through `getColor`, or that an explicit theme overrides the current one. These cases should be pinned down so regressions in theme and font selection show up.

The font test builds a list of Andika normal, Andika italic and Charis bold, in that order. Because each family's faces sit together and the bold face is the only bold one, "the family's first face" and "the first face of that weight" could both be read loosely, as "the first face added for that family" or as "any bold face". The comment over the test gives a precise order: exact face, then the family's first face, then the first face of that weight, then the first face of all. I want a list where that precision matters. So I am adding a separate test with interleaved families: Charis bold, Andika bold italic, Charis normal, Andika normal.

I put this in its own method rather than adding faces to the existing list. Adding a Gentium or second bold face there would change the existing expectations, for example `findFace("Gentium", "bold", "")` currently returning `charisBold`. I don't want to loosen or rewrite any check that is already there.

With the interleaved list, `findFace("Andika", "normal", "normal")` must give the last face added, not the family's first, because an exact match comes before family fallback. `findFace("Andika", "normal", "oblique")` has no exact match, so it must give `andikaBold`. That is the family's first face even though its weight differs from the request, which shows that family fallback ignores weight. For an unknown family, `findFace("Gentium", "BOLD", "italic")` must give `charisBold`, not `andikaBold`, even though Andika bold is italic. The weight step looks only at weight, and Charis bold comes first in the list. `findFace("Gentium", "normal", "italic")` gives `charis`, the first normal face. A light request with a null style falls back to the first face of all, which is `charisBold` here and not Andika as in the other test. I use upper-case family and weight only where the existing comment says they match in any case. I leave style case alone because nothing states how it is compared.

For the attribute map, the comment says "true"/"yes" in any case are true, values are trimmed, and anything else or no value is false. Today only " YES " is checked as true. I am adding checks after the existing ones so that the `assertEquals(5, map.size())` line keeps its meaning. "True" and a tab-and-newline padded "yes" should both be true. Re-setting "c" from "1" to "yes" should flip its boolean from false to true. The size then becomes 8: the five existing names plus f, g and h. "yess" is not one of the true words, so it must be false. The empty value "d" must be false, matching the "no value" rule that `hasValue("d")` already relies on.

In the colour test, Sepia has an empty TextColor value and falls back to Normal through `getStyleProperty`. `getColor` is only checked for Dark and for an unknown name. I am adding `getColor("TextColor", "Sepia")`, expected "#000000". I am also adding `getColor("LineColor", "Sepia")`, expected "#DDDDDD". LineColor only has a Normal value, and the Dark border assertion already shows that a theme without its own value falls back. This check goes before `setCurrentTheme("Dark")` so that it plainly does not depend on the current theme.

After the current theme becomes Dark, the test checks `getProperty` only for "color". Under Dark, the border should still resolve to "1px solid #DDDDDD" through the current theme, because Dark falls back to Normal's LineColor. "Plum" should stay as it is, since unknown names are left alone. An explicit theme argument should still override the current theme: `getStyleProperty("div.x", "color", "Normal")` must give "#000000" and not Dark's "#EEEEEE". Without that check, an implementation that ignored the theme argument once a current theme was set would pass.

None of this touches production code or changes an existing assertion. The only new expectations are ones that follow from the comments and checks already in the file. The new method reuses `addFace`, so faces are added the same way the XML handler adds them.

@@ -46,6 +46,27 @@
 		assertSame(andika, fonts.findFace(null, null, null));
 	}
 
+	// Faces of one family need not be added together; list order decides which face is "first".
+	@Test
+	public void findFaceUsesListOrderAcrossInterleavedFamilies() {
+		FontFaceList fonts = new FontFaceList();
+		FontFace charisBold = addFace(fonts, "Charis", "bold", "normal");
+		FontFace andikaBold = addFace(fonts, "Andika", "bold", "italic");
+		FontFace charis = addFace(fonts, "Charis", "normal", "normal");
+		FontFace andika = addFace(fonts, "Andika", "normal", "normal");
+
+		// The exact face wins even when an earlier face of the family exists.
+		assertSame(andika, fonts.findFace("Andika", "normal", "normal"));
+		assertSame(charis, fonts.findFace("CHARIS", "Normal", "normal"));
+		// No Andika face is oblique, so the family's first face is used, though it is bold.
+		assertSame(andikaBold, fonts.findFace("Andika", "normal", "oblique"));
+		// An unknown family takes the first face of the weight: Charis bold comes before Andika bold.
+		assertSame(charisBold, fonts.findFace("Gentium", "BOLD", "italic"));
+		assertSame(charis, fonts.findFace("Gentium", "normal", "italic"));
+		// With no match at all, the first face in the list is used.
+		assertSame(charisBold, fonts.findFace("Gentium", "light", null));
+	}
+
 	// "true"/"yes" in any case are true; anything else, or no value, is false.
 	@Test
 	public void attributeMapBooleansAndValues() {
@@ -69,6 +90,19 @@
 		assertEquals(1.25f, map.getFloat("e"), 0f);
 		// A value that is not a number gives 0.
 		assertEquals(0f, map.getFloat("b"), 0f);
+		// An empty value is false, like a missing one.
+		assertFalse(map.getBoolean("d"));
+		map.setAttribute("f", "True");
+		map.setAttribute("g", "\tyes\n");
+		map.setAttribute("h", "yess");
+		// Replacing a value changes its boolean too.
+		map.setAttribute("c", "yes");
+		assertEquals(8, map.size());
+		assertTrue(map.getBoolean("f"));
+		assertTrue(map.getBoolean("g"));
+		assertTrue(map.getBoolean("c"));
+		// A word that only begins like a true word is false.
+		assertFalse(map.getBoolean("h"));
 	}
 
 	// Colour names in colour and border values become the colour of the theme; a theme without its own
@@ -95,11 +129,18 @@
 		assertEquals("TextColor", project.getStyleProperty("div.x", "width"));
 		// A selector with no rule gives null.
 		assertNull(project.getStyleProperty("div.y", "color"));
+		// getColor falls back through the themes as the style properties do.
+		assertEquals("#000000", colors.getColor("TextColor", "Sepia"));
+		assertEquals("#DDDDDD", colors.getColor("LineColor", "Sepia"));
 		project.setCurrentTheme("Dark");
 		// Without a theme argument the current theme is used.
 		assertEquals("#EEEEEE", project.getProperty(rule, "color"));
 		assertEquals("#EEEEEE", colors.getColor("TextColor", "Dark"));
 		// An unknown colour name gives "" rather than null.
 		assertEquals("", colors.getColor("Plum", "Dark"));
+		// An explicit theme still wins over the current theme.
+		assertEquals("#000000", project.getStyleProperty("div.x", "color", "Normal"));
+		assertEquals("1px solid #DDDDDD", project.getProperty(rule, "border-top"));
+		assertEquals("Plum", project.getProperty(rule, "background-color"));
 	}
 }
